The unencrypted-connection warning can only be closed through one of its three buttons: proceed, don't ask again, or find more. Back presses and outside touches do nothing, so a user who wants to step away without picking any of these has no way to do it, and the calling code never learns of such a wish. Let a caller choose, per dialog, that the user may back out, and tell that caller when it happens, separately from the three existing answers and without counting it as a button press. Callers that do not ask for this must keep today's strict dialog and compile unchanged.

The dialog is built with `setCancelable(false)`, and the comment above the builder spells out the consequence: back presses and outside touches are ignored and only the three buttons dismiss it. That is a deliberate default, and it suits a caller that must have an answer. It also means the set of answers is closed: `HttpWarningDialogListener` offers `onProceed`, `onDoNotAskAgain` and `onFindMore`, and nothing stands for "I looked at this and would rather not decide now".

The gap is therefore in two places at once. The dialog offers no gesture for backing out, and the listener has no method that could report one. Making the dialog cancelable alone would be worse than the present state, because the window would vanish and the caller would wait for a callback that never comes. Both halves have to arrive together.

I want this to be opt-in. Flipping the hard-coded value would change behaviour for every existing caller, some of which probably rely on always getting one of the three answers when they pass a listener. So the two-argument `show` keeps its signature and hands over to a three-argument form with `false`, while a caller that wants the softer dialog passes `true`. A boolean is enough here, since there is exactly one choice to make, and a builder or options object would be heavy for it.

For the listener, adding an abstract method would break every class that implements the interface. A second listener type just for cancelling would avoid that, but it would split the outcomes of one dialog across two objects. A default method with an empty body, `onCancel`, keeps all outcomes together and leaves existing implementations compiling. The file already uses lambdas, so Java 8 language level is in force; default methods on older Android versions go through the same desugaring step, which the build probably has enabled, and that is worth confirming once when compiling.

Mapping a cancel onto an existing answer is tempting but wrong. Treating it as `onProceed` would take an accidental touch outside the window as consent, and treating it as `onFindMore` would start something the user never asked for. The caller alone knows what backing out should mean, so it gets its own signal and decides.

On the platform side, I register the handler with `setOnCancelListener` on the builder. A cancel listener fires when the dialog is cancelled, by back or an outside touch, and not on a plain `dismiss()`. That distinction matters, because the header says every button handler dismisses the dialog. With a dismiss listener instead, pressing proceed would report both the answer and a bogus cancellation. With the cancel listener, each way of closing reports once. The builder also turns on outside-touch cancelling when it is given `true`, so no separate call is needed for that gesture.

Take a caller that invokes `show(context, listener)` and a user who presses back. Today `setCancelable(false)` makes the dialog ignore it, the window stays, and no listener method runs. Under the new lines the call becomes `show(context, listener, false)`, the builder receives `false`, and the result is the same: the window stays and `onCancel` is not called. The registered cancel listener is harmless there, since a back press or outside touch cannot cancel the dialog.

Now take `show(context, listener, true)` with the same back press. The dialog closes, the builder's lambda calls `onDialogCancel(listener)`, and that reaches `listener.onCancel()`. If the caller has not overridden the method, the empty default runs and the dialog simply goes away. If the listener is null, `handleCancel` does nothing and the dialog still closes, which matches how the file treats a button press without a listener. The handler needs no dialog argument, because by the time it runs the platform is already taking the window down.

I leave analytics alone for this path. The header says each button handler logs its own event, but a cancel is not a button press, and reusing one of those events would distort its count. A dedicated event would need a new value in `AnalyticsEvent`, which belongs to a separate decision. The show event still fires after the dialog opens in both modes.

For wiring, I follow the shape already in place: a public entry point delegating to a private handler. Several comments also need care. The header calls the dialog non-cancelable outright, the note on the public entry points mentions only buttons, and the remark above the builder states that cancelable is false. The remark about attaching handlers after the dialog is shown should speak of button handlers only, since the cancel handler is set on the builder beforehand; it can be, because it does not need the dialog instance.

A test should pin down four things. The two-argument call must leave the dialog open on back and call nothing. The three-argument call with `true` must close on back and on an outside touch, calling `onCancel` exactly once and none of the other three methods. Pressing a button in a cancelable dialog must call only that button's method and never `onCancel`, which guards the choice of cancel over dismiss. Finally, a cancelable dialog with a null listener must close without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable warning dialog about an unencrypted connection and routes its three
- * buttons to a caller's listener. show inflates the layout, opens the dialog, logs a show event
- * and then attaches click handlers. Each handler logs its own analytics event and calls the
+ * Shows a warning dialog about an unencrypted connection and routes its three buttons to a
+ * caller's listener. show inflates the layout, opens the dialog, logs a show event and then
+ * attaches click handlers. Each button handler logs its own analytics event and calls the
  * matching listener method only when a listener was given. It dismisses the dialog in every case.
+ * The dialog is non-cancelable unless the caller asks otherwise; backing out of a cancelable one
+ * is reported to the listener as an outcome of its own.
  */
 package cz.obrirel.sbrowser.keychain;
 
@@ -31,11 +33,18 @@
         void onDoNotAskAgain();
 
         void onFindMore();
+
+        /**
+         * The user backed out of the dialog without pressing any button. Called only for dialogs
+         * shown as cancelable; does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Public entry points wired to the buttons in show; each delegates to the matching private
-     * handler.
+     * Public entry points wired in show to the buttons and to cancelling; each delegates to the
+     * matching private handler.
      */
     public static void onProceedClick(HttpWarningDialogListener listener, AlertDialog dialog, View v) {
         handleProceed(listener, dialog, v);
@@ -47,6 +56,10 @@
 
     public static void onFindMoreClick(HttpWarningDialogListener listener, AlertDialog dialog, View v) {
         handleFindMore(listener, dialog, v);
+    }
+
+    public static void onDialogCancel(HttpWarningDialogListener listener) {
+        handleCancel(listener);
     }
 
     /**
@@ -80,20 +93,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * The dialog is already closing when this runs, so there is nothing to dismiss. Cancelling is
+     * not a button press, so none of the button events is logged.
+     */
+    private static void handleCancel(HttpWarningDialogListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Shows the dialog so that only its three buttons close it.
+     */
     public static void show(final Context context, final HttpWarningDialogListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the user may back out of it.
+     *
+     * @param cancelable true to let a back press or an outside touch close the dialog, which is
+     *                   then reported through {@link HttpWarningDialogListener#onCancel()}
+     */
+    public static void show(final Context context, final HttpWarningDialogListener listener,
+                            final boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.http_warning_dialog, null);
 
-        // Cancelable is false, so back presses and outside touches do not close the dialog; only
-        // the three buttons dismiss it.
+        // When cancelable is false, back presses and outside touches do not close the dialog; only
+        // the three buttons dismiss it. The cancel listener does not fire on dismiss, so a button
+        // press is never reported as a cancel too.
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(_dialog -> {
+                    HttpWarningDialog.onDialogCancel(listener);
+                })
                 .show();
 
         Analytics.logEvent(AnalyticsEvent.PASSWORD_WARNING_SHOW);
 
-        // Handlers are attached after show returns, because the lambdas capture the dialog
-        // instance that show produced in order to dismiss it.
+        // Button handlers are attached after show returns, because their lambdas capture the
+        // dialog instance that show produced in order to dismiss it.
         view.findViewById(R.id.http_warning_proceed_btn)
                 .setOnClickListener(_view -> {
                     HttpWarningDialog.onProceedClick(listener, dialog, _view);
